The settings-screen tests press each toggle only once, so nothing checks that a toggle flips back on a second press. Nothing checks either that the timeout's seconds button becomes usable again once the timeout is switched back on. A toggle that only ever turns a setting off, or a seconds button stuck inactive, would pass today. The tests should pin down both round trips for an operator.

The first test presses the admin-editing and forfeit-timeout toggles exactly once and checks that both settings end up false. It also checks that the "95s" seconds button is inactive while the timeout is off. The second test covers only the steppers and value buttons, as a non-operator. So the toggles are only ever exercised in one direction. A toggle that set its setting to false instead of inverting it would satisfy every current assertion. So would a screen that disabled the seconds button and never enabled it again. Both are things a user meets as soon as they change their mind in the screen.

I want a separate test rather than more presses in the first one. The first test's assertions describe a final state of 0.9, false, 95, false, and its file check looks for `"adminsCanEditOtherClones": false`. Pressing the toggles again there would change what those lines mean. A new test can start from the defaults that `useDefaults` sets: 1.0, true, 90, true. It can open the screen with a null parent the way the second test does, and join an operator at level 2 so that no refusal muddies the picture.

Under the defaults the timeout is on, so the seconds button reads "90s" and should start active. One press on the forfeit-timeout toggle should give `isStuckBattleTimeoutEnabled()` false and an inactive "90s" button, which matches what the first test already shows for "95s". A second press should bring back true and an active button. The admin toggle gets the same two presses, false then true. Because the screen saves each edit to disk, the JSON file should then contain `"adminsCanEditOtherClones": true` in the same pretty-printed form the first test matches. That assertion means something, because `useDefaults` does not save and the file could hold anything before the screen writes it. Finally, `messages(op)` must not contain `REFUSED`. That shows the server accepted every one of the four updates from an operator.

I look buttons up again after every press instead of holding references. That way the test still works if the screen rebuilds its widgets when a value changes. `buttons` matches on label prefix, and "90s" cannot collide with the XP value button, whose label starts with the translated multiplier text. The test does read the file, so it declares `IOException` like the first test. The `finally` block runs the restore task as the other tests do, and `closeScreen` still clears the screen afterwards.

The header comment lists what the tests press. I extend it with one sentence saying that each toggle is also pressed twice, so the description stays true of the class.

@@ -4,7 +4,8 @@
  * the server. `useDefaults` snapshots the four settings, sets them to 1.0, true, 90 and true, and
  * hands back a task that restores them and rewrites the file; each test runs that task in
  * `finally`. `buttons` matches on label prefix, so steppers and value buttons are told apart by
- * their index in render order.
+ * their index in render order. Each toggle is also pressed twice, to check that it flips back and
+ * that the timeout's seconds button follows it.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -144,4 +145,33 @@
             restore.run();
         }
     }
+
+    @Test
+    void togglesFlipBackAndTheSecondsButtonFollowsTheTimeoutToggle() throws IOException {
+        ServerPlayer op = joinLocal("ToggleOp", 2, 30);
+        Runnable restore = useDefaults();
+        try {
+            openFromModList(null);
+            // The defaults turn the timeout on, so its "90s" button starts active.
+            assertTrue(buttons("90s").get(0).active);
+            buttons(text("forfeit_timeout")).get(0).onPress();
+            assertFalse(ServerConfig.get().isStuckBattleTimeoutEnabled());
+            assertFalse(buttons("90s").get(0).active);
+            // A second press turns the timeout back on and reactivates its seconds button.
+            buttons(text("forfeit_timeout")).get(0).onPress();
+            assertTrue(ServerConfig.get().isStuckBattleTimeoutEnabled());
+            assertTrue(buttons("90s").get(0).active);
+
+            // Admin editing likewise goes off and back on, and the saved file ends with it on.
+            buttons(text("admins_edit_other_clones")).get(0).onPress();
+            assertFalse(ServerConfig.get().canAdminsEditOtherClones());
+            buttons(text("admins_edit_other_clones")).get(0).onPress();
+            assertTrue(ServerConfig.get().canAdminsEditOtherClones());
+            String file = Files.readString(CobblemonSecretBaseTrainer.getConfigDir().resolve("cobblemon_secret_base_trainer/server_config.json"));
+            assertTrue(file.contains("\"adminsCanEditOtherClones\": true"), file);
+            assertFalse(messages(op).contains(REFUSED), messages(op).toString());
+        } finally {
+            restore.run();
+        }
+    }
 }
